A host can ask the onboarding login screen for the toolbar, for sign-up to open at start, or for the suspended notice, but it cannot ask for a screen that only signs in. The sign-up button is always offered, even where creating an account makes no sense. Add an optional boolean argument, `sign_in_only`, that removes sign-up from the screen and takes precedence over `open_signup`. Without it, everything should behave as today. Hosts should also be able to create the fragment with all four options without spelling the argument keys themselves.

The screen already has launch options, although nothing in the code gives them that name. `setupContent` reads `add_account` to decide whether the toolbar is visible, and `onStartLegacy` reads `open_signup` and `show_suspended` and passes them to the store in `LoginEvent.ViewStarted`. Each one is an inline `arguments?.getBoolean(...) ?: false`, so a missing bundle or a missing key counts as false.

None of these options touches the sign-up button. `onStateRestored` always gives it a listener that calls `setupLayout`, and `setupLayout` always dispatches `LoginEvent.SignUpClicked`. A host that wants a user to sign in to an account that already exists therefore has to offer account creation next to it. The closest option, `add_account`, only controls the toolbar.

Hiding the button is the visible part of the feature, but it is not sufficient. Sign-up can be requested from two places: the `setupLayout` call behind the button, and the first value of `ViewStarted`, which carries `open_signup`. If I only hid the button, a host that sets both `open_signup` and `sign_in_only` would still send the store a request to open sign-up on a screen that is supposed to have none. Both places have to respect the option.

The two flags can contradict each other, so I need a rule. I let `sign_in_only` win, because it is a restriction on the screen, while `open_signup` is a convenience that saves the user a tap. The rule lives in a single property, `shouldOpenSignup`, which is `openSignup && !signInOnly`. Throwing on the combination would be harsher than this screen needs, since today it tolerates any arguments and falls back to false.

I considered tying the behaviour to `add_account` instead of adding an argument. That would avoid a new key, but it would change what existing hosts get: a host that passes `add_account` today receives a toolbar and a sign-up button, and it may well want both. A separate option that is false by default leaves that combination alone.

A constructor parameter would also be the wrong carrier. The Java login factory creates the fragment with `new OnboardingLoginFragment()`, and the Android framework needs that no-argument constructor when it recreates the fragment. Arguments are restored by the framework along with the fragment, so a sign-in only screen remains sign-in only after a configuration change. The constructor stays as it is, and a fragment built without arguments has all four options false.

With a fourth flag, and one that interacts with another, the inline reads become awkward. `sign_in_only` is needed in `setupContent`, in `onStartLegacy` and in `setupLayout`, and three separate string literals could drift apart. I collect the options in a small private class, `LaunchOptions`, which converts from and to a `Bundle`. The keys become constants, and the three existing strings keep their exact values, so hosts that fill the bundle by hand are still understood.

The fragment exposes the options through a getter rather than a lazy property. The present code reads `arguments` again each time `onStartLegacy` runs. A host could change the bundle between two starts and have the second start see the new value. A lazy property would freeze the first reading and quietly remove that possibility. Four boolean lookups per access cost next to nothing, so reading afresh is the simpler choice.

For the button I set `visibility` to `View.GONE` only when the option is on. When it is off I do not touch the button at all, so its visibility is still whatever the layout gives it. I use `GONE` and not `INVISIBLE` so that no empty slot is left where the button was. Whether the views around it settle well is a question for the layout resource, and that still has to be checked on a device.

I put the other guard inside `setupLayout` and leave the click listener in place. `setupLayout` is an override, so something other than the button could probably call it, and a check at the dispatch itself covers every route. The listener is then harmless on a hidden button. The comment above the listener says that `setupLayout` dispatches `SignUpClicked`, so it has to mention the exception.

Take a host that passes `open_signup = true` and `sign_in_only = true`. Under the present lines the second key is never read: the button's visibility is left alone, the store receives `ViewStarted(true, false)`, and a tap on the button sends `SignUpClicked`. Under the new lines the button is gone, the store receives `ViewStarted(false, false)`, and a call to `setupLayout` returns before it dispatches anything. The suspended flag is passed through unchanged in either case.

Now take a host that passes only `add_account = true`. Today the toolbar is shown and `ViewStarted(false, false)` is sent. With the new lines `addAccount` is true and the other three options are false, so the toolbar call and the event carry the same values, the button is not touched, and `setupLayout` still dispatches. If `sign_in_only = true` is added to that, the toolbar remains and only sign-up disappears, which is what adding an existing account calls for.

For creating the fragment I add a `newInstance` function in the companion object, with one named parameter per option, each defaulting to false. Kotlin callers can then name just the options they want. I mark it `@JvmStatic` because at least one creator of this fragment is Java, although a Java caller has to pass all four values. I keep the key constants public for hosts that assemble their own bundle, perhaps because they add other entries to it. Nobody is forced to move to the new function.

A test should pin down the boundaries between the options. With no arguments, the button's visibility should be untouched, the event should carry two false values, and `setupLayout` should dispatch `SignUpClicked`. With `sign_in_only` alone, the button should be `GONE` and `setupLayout` should send nothing. With `open_signup` added, the first event value should be false, while `open_signup` without `sign_in_only` should still give true. One more case should build the fragment through `newInstance` and compare its bundle with the literal key strings, because those strings are the contract with hosts that write them by hand.

@@ -5,6 +5,10 @@
  * only between onStartLegacy and onStopLegacy. The presenter starts a session in onCreate. Each
  * code that arrives through the view model's mediator is passed to the presenter to be validated
  * and fetched. The view fields are set in initViews, and the later setup methods depend on them.
+ * A host configures the screen through four boolean arguments, each false when absent:
+ * "add_account", "open_signup", "show_suspended" and "sign_in_only". They can be set with
+ * newInstance or put in the arguments bundle directly. "sign_in_only" removes sign-up from the
+ * screen and overrides "open_signup".
  */
 package com.ecwid.android.ui.onboarding.mvi.login
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * The options this screen was launched with. They are read from the arguments on every access,
+     * so a change to the bundle between two starts is seen by the second start.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.fromArguments(arguments)
+
+    /**
      * Assigned in initViews. Reading any of these before then throws
      * UninitializedPropertyAccessException.
      */
@@ -119,7 +130,8 @@
 
     override fun onStateRestored(binding: OnboardingLoginBinding) {
         signInButton.setOnClickListener(SignInClickListener(this))
-        // Sign-up goes through setupLayout, which dispatches LoginEvent.SignUpClicked.
+        // Sign-up goes through setupLayout, which dispatches LoginEvent.SignUpClicked unless the
+        // screen is sign-in only.
         signUpButton.setOnClickListener { setupLayout() }
         // Navigation finishes the whole hosting activity, not just this fragment.
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
@@ -131,9 +143,15 @@
     ) {
         rootLayout.applyHorizontalPadding()
         toolbar.applyTopPadding()
+        val options = launchOptions
         // The toolbar is shown only when "add_account" is true. Missing arguments or a missing key
         // count as false, which hides it.
-        toolbar.setVisible(arguments?.getBoolean("add_account") ?: false)
+        toolbar.setVisible(options.addAccount)
+        // The button keeps the visibility from the layout unless the host asked for sign-in only.
+        // GONE rather than INVISIBLE, so that no empty slot is left in its place.
+        if (options.signInOnly) {
+            signUpButton.visibility = View.GONE
+        }
         logoImage.applyTopMargin()
         contentLayout.applyBottomPadding()
     }
@@ -185,12 +203,14 @@
     }
 
     override fun onStartLegacy() {
-        // Both flags default to false when arguments or keys are missing. The event is dispatched
-        // before this fragment registers as a listener below.
+        // Both flags default to false when arguments or keys are missing, and a sign-in only screen
+        // never asks for sign-up. The event is dispatched before this fragment registers as a
+        // listener below.
+        val options = launchOptions
         store.onAction(
             LoginEvent.ViewStarted(
-                arguments?.getBoolean("open_signup") ?: false,
-                arguments?.getBoolean("show_suspended") ?: false,
+                options.shouldOpenSignup,
+                options.showSuspended,
             )
         )
         store.addStateListener(this)
@@ -210,6 +230,11 @@
     }
 
     override fun setupLayout() {
+        // Checked here as well as on the button, so that no caller can start sign-up from a
+        // sign-in only screen.
+        if (launchOptions.signInOnly) {
+            return
+        }
         store.onAction(LoginEvent.SignUpClicked)
     }
 
@@ -230,4 +255,68 @@
      * The status bar defaults to transparent on this screen.
      */
     override fun getDefaultStatusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * The launch options of the screen, as they are stored in the fragment arguments.
+     */
+    private class LaunchOptions(
+        val addAccount: Boolean,
+        val openSignup: Boolean,
+        val showSuspended: Boolean,
+        val signInOnly: Boolean,
+    ) {
+
+        /**
+         * Whether the store should be asked to open sign-up when the screen starts. Sign-in only
+         * wins when the host sets both options.
+         */
+        val shouldOpenSignup: Boolean
+            get() = openSignup && !signInOnly
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_ADD_ACCOUNT, addAccount)
+            putBoolean(ARG_OPEN_SIGNUP, openSignup)
+            putBoolean(ARG_SHOW_SUSPENDED, showSuspended)
+            putBoolean(ARG_SIGN_IN_ONLY, signInOnly)
+        }
+
+        companion object {
+
+            // Missing arguments or a missing key count as false for every option.
+            fun fromArguments(arguments: Bundle?): LaunchOptions = LaunchOptions(
+                addAccount = arguments?.getBoolean(ARG_ADD_ACCOUNT) ?: false,
+                openSignup = arguments?.getBoolean(ARG_OPEN_SIGNUP) ?: false,
+                showSuspended = arguments?.getBoolean(ARG_SHOW_SUSPENDED) ?: false,
+                signInOnly = arguments?.getBoolean(ARG_SIGN_IN_ONLY) ?: false,
+            )
+        }
+    }
+
+    companion object {
+
+        // The key strings are shared with hosts that fill the arguments bundle themselves.
+        const val ARG_ADD_ACCOUNT = "add_account"
+        const val ARG_OPEN_SIGNUP = "open_signup"
+        const val ARG_SHOW_SUSPENDED = "show_suspended"
+        const val ARG_SIGN_IN_ONLY = "sign_in_only"
+
+        /**
+         * Creates the login screen with the given launch options.
+         *
+         * @param addAccount shows the toolbar, whose navigation button finishes the activity
+         * @param openSignup asks for sign-up each time the screen starts
+         * @param showSuspended passes the suspended flag on each time the screen starts
+         * @param signInOnly removes sign-up from the screen and overrides [openSignup]
+         */
+        @JvmStatic
+        fun newInstance(
+            addAccount: Boolean = false,
+            openSignup: Boolean = false,
+            showSuspended: Boolean = false,
+            signInOnly: Boolean = false,
+        ): OnboardingLoginFragment {
+            val options = LaunchOptions(addAccount, openSignup, showSuspended, signInOnly)
+            return OnboardingLoginFragment().apply { arguments = options.toArguments() }
+        }
+    }
 }
